When a page of friends from the social search cannot be fully read, the entries read before the bad one stay in the list. The offset is not advanced, so the next "load more" fetches the same page again and those people appear twice. A failed refresh can also leave rows in the list it should have left empty. A page that fails to parse should add nobody.

In updateList, each entry of the "socialfriends" array becomes a User and is added to mDataSource as soon as it is built. The whole loop sits inside a try that catches JSONException, prints the stack trace, shows an EasyDialog and does nothing else. The offset increment and the adapter update come after the loop, so a failure part way through skips both. Rows already added stay in mDataSource, which the adapter probably holds by reference. The adapter is never told about them.

Take a page of mApi.limit entries where the entry at index 7 has no "user" object. Today rows 0 to 6 go into mDataSource, getJSONObject throws on row 7, and the dialog appears. The offset stays where it was. The next startMore asks for the same page. If it parses cleanly, all its entries are appended, so the first seven people are now listed twice. In a refresh, the callback has just given the adapter a fresh empty list. The seven stray rows end up in it without a notify. That contradicts the callback's own comment that a failed refresh leaves the list empty. With the new lines, the failed page leaves mDataSource exactly as it was, and the retry adds the page once.

The fix I want is all-or-nothing per page. The entries are parsed into a local list first. Only once every entry has been built is that list added to mDataSource, right before the offset is advanced and the adapter is updated or notified. I considered two other options. One is to record the size before the loop and trim back to it in the catch. That works, but it mutates the shared list during parsing and needs cleanup code in the error path. The other is to advance the offset even on failure. That would silently drop a page of friends, which is worse than showing a dialog and retrying. Keeping the page separate until it is complete fits the existing rule that a page which is not handled changes nothing and gets fetched again.

The has-more decision from getLimitAndCheckMore is still taken before the loop. It stays where it is, because it depends only on the array length and mApi.limit and not on whether parsing succeeds. The comment above the if describes the no-key case. I'll extend it to say that a page which fails to parse keeps none of its rows. The refresh callback's comment about updateList appending to mDataSource stays true, because the rows are still appended, just all at once. Nothing callers see changes on a successful page: the same users are added in the same order and the offset still advances once.

A test should feed updateList a page whose middle entry lacks "user" and check two things: mDataSource has the same size as before, and the offset was not advanced. It should then feed a valid page and check that the size grows by exactly the returned count with no repeated users. A second case should run this through the refresh path and check that the list is empty after the failure.

@@ -150,7 +150,8 @@
 	private void updateList(JSONObject json, boolean isMore) {
 
 		// Without a "socialfriends" key nothing changes and the offset is not advanced, so the
-		// next more load asks for the same page again.
+		// next more load asks for the same page again. The same holds when an entry of the page
+		// cannot be parsed: none of the page's rows are kept.
 		if (json != null && json.has("socialfriends")) {
 
 			try {
@@ -158,14 +159,22 @@
 				// 読み込み判定
 				int count = getLimitAndCheckMore(list.length(), mApi.limit);
 
+				// The page is collected on its own first. If an entry fails, the offset stays and
+				// the same page is fetched again, so rows kept from the failed attempt would be
+				// listed twice.
+				ArrayList<User> page = new ArrayList<User>();
+
 				// データ取得
 				for (int i = 0; i < count; i++) {
 					JSONObject dataJson = list.getJSONObject(i);
 					// ユーザーフラグメント取得
 					User u = new User(dataJson.getJSONObject("user"));
 					// リスト追加
-					mDataSource.add(u);
+					page.add(u);
 				}
+
+				// Only a fully parsed page reaches the list.
+				mDataSource.addAll(page);
 
 				// 次にデータを読み込むときのオフセット設定
 				mApi.incrementOffset();
